The notification example asks for exactly two list pages of two items, so an account with more than four notifications is never read to the end, and nothing says so. A page that times out looks just like an empty one. The example should read the whole list, asking for the next page only while pages come back full, and must not run forever if the API keeps returning the same page. It should then say whether the list was read completely and how many notifications it got, or where it broke off. The two count requests stay as they are.

The run asks for a count, then loops over the fixed range 1..2 with a limit of "2", then asks for a count with app id 999. Two pages of two is a ceiling of four notifications if the server honours the limit. The list callback prints what arrives and releases the latch, but keeps nothing, so the run has no idea whether a page was full, short or missing. That is why the page range has to be hard-coded today.

An example that plays the app's part ought to show how paging ends, because that is the piece an integrator has to get right. For that the run must learn three things about each page: whether an answer came, whether it was a success, and how many items it held. The latch already gives the moment at which to look, so I only need to store the items before it is counted down. The countdown also orders that write before the waiting thread reads it.

I keep the items in a field that is cleared to null before every page request. The error callback then needs no change: it leaves the null in place, and null after an answer means that the page failed. A success whose data is null is stored as an empty list. The present code prints nothing for such an answer, and that stays so; for paging it counts as an empty page, which ends the list.

A timeout needs its own signal. CountDownLatch.await already returns whether the count reached zero, and waitFor throws that away. Returning it lets the paging code tell silence from an error, while the count calls can go on ignoring it. I don't print inside waitFor, since the counts should behave as before. The comment there has to change, because a timeout is now reported to the caller even though it is still not printed.

Using the total from the first count to work out the number of pages is the tempting alternative, since that request runs just before. I decide against it: I would have to check that the total covers the same set as the list, and a failed count would leave the paging without a bound. Stopping at the first page with fewer than two items depends only on the list itself. It costs one extra request when the length is a multiple of two, which is acceptable here.

That rule alone is not safe. If the server ignored the page argument and always sent the same two items, every page would be full and the loop would never end. So I collect the ids in a set and stop when a page adds none. Adding to a set reports exactly that, and the set's size is also the right figure to print: if a new notification arrives between two requests and pushes an old one onto the next page, the old one is counted once. I prefer this to a maximum page number, which would only move the arbitrary ceiling of today further out.

Take an account with five notifications. At present pages 1 and 2 print four of them and the run goes straight to the 999 count. With the new loop page 3 brings one item, one is less than two, and the closing line is "list complete: 5 notifications". With exactly four, page 3 is asked for, comes back empty, and the line gives 4. With a single notification the loop ends after page 1, so the second list request that is sent today disappears.

Now take a page 2 that never answers. Today "page 2:" is printed with nothing under it, just as for an empty page. With the change the wait gives up after 30 seconds and the run prints "list incomplete: no answer for page 2, 2 read before it". After an error callback the words are "error on page 2" instead, following the error text that the callback already prints. In both cases paging stops there, because skipping a page would make the final figure misleading, and the 999 count still follows.

The header comment promises two list pages, so it has to describe the new ending. The page size becomes a single value, because the request and the short-page comparison must agree on it. If this logic ever gets a check of its own, it should pin lists of one, four and five items, a server that repeats page 1, and a page that errors or stays silent. A long list now means a long run at two items a page, which I accept for something that is started by hand.

@@ -1,8 +1,9 @@
 /*
  * Drives each request through Controller and blocks on a latch until one of the four callbacks
  * fires or 30 seconds pass. waitFor replaces the shared latch before every call, so the calls run
- * strictly one after another: a count, then two list pages of two items each, then a count for app
- * id 999. Each outcome, success or error, is printed the same way.
+ * strictly one after another: a count, then list pages of two items each until the list ends or a
+ * page fails, then a count for app id 999. Each outcome, success or error, is printed the same
+ * way, and a closing line tells whether the list was read to its end.
  */
 package com.brilator.example
 
@@ -33,6 +34,9 @@
      * thread resumes on success and on error alike.
      */
     private var done = CountDownLatch(1)
+    private val pageSize = 2
+    /** Items of the page last asked for; stays null when that page fails or never answers. */
+    private var pageItems: List<NotificationListData>? = null
 
     override fun onSuccessGetNotificationCount(notificationCountData: NotificationCountCallback) {
         println("count: ${notificationCountData.total} (status ${notificationCountData.status})")
@@ -45,7 +49,10 @@
     }
 
     override fun onSuccessGetNotificationList(notificationListData: BaseGenericCallback<List<NotificationListData>>) {
-        notificationListData.data?.forEach { println("  #${it.id} ${it.date}: ${it.title} - ${it.message}") }
+        val items = notificationListData.data.orEmpty()
+        items.forEach { println("  #${it.id} ${it.date}: ${it.title} - ${it.message}") }
+        // Set before the countdown, so the waiting thread finds the items when it resumes.
+        pageItems = items
         done.countDown()
     }
 
@@ -54,22 +61,49 @@
         done.countDown()
     }
 
-    private fun waitFor(call: () -> Unit) {
+    private fun waitFor(call: () -> Unit): Boolean {
         done = CountDownLatch(1)
         call()
-        // A timeout returns silently, so a call that never answers just moves the run on after 30
-        // seconds.
-        done.await(30, TimeUnit.SECONDS)
+        // A timeout prints nothing and returns false, so a count that never answers just moves the
+        // run on after 30 seconds.
+        return done.await(30, TimeUnit.SECONDS)
     }
 
     @Test
     fun run() {
         waitFor { Controller.getNotificationCount(url, Config.APPID, device, this) }
-        for (page in 1..2) {
-            println("page $page:")
-            // Limit and page are passed as text because the API takes form strings.
-            waitFor { Controller.getNotificationList(url, Config.APPID, device, "2", "$page", this) }
-        }
+        listAllPages()
         waitFor { Controller.getNotificationCount(url, "999", device, this) }
     }
+
+    /** Asks for page after page until one comes back less than full, fails or repeats old items. */
+    private fun listAllPages() {
+        val seen = mutableSetOf<Any?>()
+        var page = 1
+        while (true) {
+            println("page $page:")
+            pageItems = null
+            // Limit and page are passed as text because the API takes form strings.
+            val answered = waitFor {
+                Controller.getNotificationList(url, Config.APPID, device, "$pageSize", "$page", this)
+            }
+            val items = pageItems
+            if (!answered || items == null) {
+                val reason = if (answered) "error on" else "no answer for"
+                println("list incomplete: $reason page $page, ${seen.size} read before it")
+                return
+            }
+            val anyNew = seen.addAll(items.map { it.id })
+            if (items.size < pageSize) {
+                println("list complete: ${seen.size} notifications")
+                return
+            }
+            // An API that ignores the page number would otherwise keep this loop going forever.
+            if (!anyNew) {
+                println("list stopped: page $page brought nothing new, ${seen.size} read")
+                return
+            }
+            page++
+        }
+    }
 }
